The simple backplane always looks for module descriptions under the standard modman resource name. A unit test therefore picks up every module described anywhere on its class path. It cannot limit itself to a small set of modules described in a test-only resource. Tests should be able to say which resource name holds the module descriptions while keeping today's behaviour by default. The chosen name should also be readable back from the backplane, so that failures are easier to diagnose. Existing code that constructs the backplane with only a class must behave exactly as it does now.

Today the backplane's only constructor takes a `Class`, builds a `SimpleContainer` and stores that class as the container's `loadContext`. When the loader asks the container for finders, `addContainerModuleFinders` creates a `ServicesResourceModuleFinder` with `ModelLoader.RESOURCE_NAME` and the `loadContext`. The resource name is fixed there, and nothing on the backplane or the container can change it.

For a class meant to make unit testing of modules easy, that is a real gap. Every module with a description under the standard resource that is visible to `loadContext` gets created and initialized. A test that wants to check how two particular modules interact, or how a deliberately broken description is reported in the `ErrorList`, has no way to isolate them. A broken description placed under the standard name would also break every other test that shares the class path. Letting the test pick its own resource name solves both problems. The test keeps its descriptions in a file with a private name and points the backplane at it.

I want to keep the existing constructor, because callers build the backplane as `new SimpleModmanBackplane(Example.class)` and `new SimpleModmanBackplane(BackplaneTest.class)`. There is also a `Host` subclass in the tests that probably chains to it. So I add a second constructor that takes the class and a resource name. The one-argument constructor delegates to it with `ModelLoader.RESOURCE_NAME`. The container gets a `resourceName` field next to `loadContext`, and `addContainerModuleFinders` passes that field to the finder instead of the constant. The comment above that call says descriptions come from "the named resources", so I update it to name the field it now reads.

I also considered a setter on the backplane, similar to how `initialize(boolean)` sets `allowChecks` before starting. The resource name is different in kind, though. It decides which modules exist at all. Changing it after construction, or between two calls to `initialize()`, would leave the same object describing different module sets at different times. A constructor argument fixes the choice once. Another option is a list of extra finders. That would be more general, but it asks test authors to know about `ModmanModuleFinder` implementations, when all they want is a different file name. The finder class already takes the name as a parameter, so passing it through is the smallest complete step.

The new constructor rejects a null resource name with an `IllegalArgumentException`. Without the check, the null would be stored quietly and only fail later inside the finder during `initialize()`, far from the mistake. The check comes after the `super(new SimpleContainer())` call, which Java requires anyway. The cast comment stays true, because the only `super` call still passes a `SimpleContainer`. An empty string is passed through as is. What it means is up to the finder, and I do not want to guess at that here.

For diagnosis I add a `getResourceName()` accessor next to `getErrorList()`. It returns the container's field, so it returns `ModelLoader.RESOURCE_NAME` for backplanes built the old way and the given name otherwise. Unlike the error list, it is never null, because every path through the constructors sets it before returning.

Here are two examples. `new SimpleModmanBackplane(BackplaneTest.class).initialize()` today builds a finder for `ModelLoader.RESOURCE_NAME` with `BackplaneTest.class`. After the change the one-argument constructor delegates with that same constant, so the finder gets identical arguments, and the existing check that three modules are found still holds. `new SimpleModmanBackplane(BackplaneTest.class, "test-modules")` is not possible today. After the change the finder is built for `"test-modules"`, so only modules described under that name are loaded, and `getResourceName()` returns `"test-modules"`.

A test should check three things. First, the one-argument constructor reports `ModelLoader.RESOURCE_NAME` from `getResourceName()` and still finds the same modules. Second, a backplane built with a test-only resource name loads only the modules described there. Third, passing null for the name throws `IllegalArgumentException` at construction time rather than during `initialize()`.

@@ -18,12 +18,32 @@
    **/
    private ErrorList errors;
 
+   /**
+   Creates a backplane that discovers module descriptions through the
+   standard modman resource visible to loadContext.
+   @see #SimpleModmanBackplane(Class, String)
+   **/
    public SimpleModmanBackplane(Class loadContext)
       {
+      this(loadContext, ModelLoader.RESOURCE_NAME);
+      }
+
+   /**
+   Creates a backplane that discovers module descriptions through the
+   given resource name instead of the standard modman resource. This lets
+   a test load only the modules described in its own resource.
+   @param loadContext the class through which the resources are found
+   @param resourceName the resource name searched for module descriptions
+   **/
+   public SimpleModmanBackplane(Class loadContext, String resourceName)
+      {
       super(new SimpleContainer());
+      if (resourceName == null)
+         throw new IllegalArgumentException("resourceName must not be null");
       // The cast holds because the constructor always passes a SimpleContainer.
       container = (SimpleContainer)m_basicContainer;
       container.loadContext = loadContext;
+      container.resourceName = resourceName;
       }
 
    /**
@@ -64,10 +84,23 @@
       return errors;
       }
 
+   /**
+   Returns the resource name searched for module descriptions. This is
+   ModelLoader.RESOURCE_NAME unless another name was given to the constructor.
+   **/
+   public String getResourceName()
+      {
+      return container.resourceName;
+      }
+
 
    private final static class SimpleContainer implements ModmanContainer
       {
       Class loadContext;
+      /**
+       * The resource name searched by the module finder; set by the constructor.
+       */
+      String resourceName;
       /**
        * False unless initialize(true) is used.
        */
@@ -80,8 +113,8 @@
 
       public void addContainerModuleFinders(ModelLoader loader, ErrorList errs)
          {
-         // Module descriptions come from the named resources visible to loadContext.
-         ModmanModuleFinder finder = new ServicesResourceModuleFinder(ModelLoader.RESOURCE_NAME, loadContext);
+         // Module descriptions come from the resources named resourceName visible to loadContext.
+         ModmanModuleFinder finder = new ServicesResourceModuleFinder(resourceName, loadContext);
          loader.addModuleFinder(finder);
          }
       }
